Addresses of an individual are keyed by their type (the str5 column, "D" by default), but the business object only lets callers insert, update blindly, or list every address of an individual. To read one address they must list everything and filter. Nothing removes an address. A caller that does not know whether the address already exists must guess between inserting, which can duplicate it, and updating, which silently does nothing. We need to fetch a single address by individual and type, delete one, and store one so that the existing row is updated or a new row is created.

Today the class has three data operations on g_adresse. createNew fills defaults for str5, createur, dtcrea_dt, str4 and dtmajadr_dt and inserts one row. update rewrites the rows matched on refindividu and str5 and returns the driver's row count. listByIndividu selects a fixed column list for one refindividu and builds one Adresse per row. Together these already treat the pair refindividu plus str5 as the identity of an address, because update uses that pair as its restriction set. No read or delete operation uses the same key.

This gap has consequences. A caller that wants the delivery address of "I1" has to call listByIndividu("I1") and walk the list looking at str5. A caller that wants to record an address without knowing whether it is already stored has no safe choice. If it calls createNew while a row for that pair already exists, it inserts a second row, unless a database constraint forbids that, which I cannot rely on. If it calls update and nothing matches, it gets 0 and the address is lost unless it checks the count itself. No operation removes an address at all. I want the object to cover the whole life of one typed address.

I am adding three public static methods, in the same style as the existing ones. The first looks up one address by refindividu and type. The second deletes the address for that pair and returns the driver's count. The third stores an address by updating it when it exists and inserting it otherwise. The names are new, and nothing existing is renamed or changes signature, so current callers keep compiling. createNew, update, listByIndividu and isAddressTypeDefined behave exactly as before.

The lookup must build objects exactly as listByIndividu does, with the same columns, so that an Adresse from either path carries the same properties. I am moving the SELECT column list and the FROM clause into a private constant and appending the WHERE clause in each method. I check that listByIndividu's final SQL text stays the same character for character. The original ended with " FROM g_adresse WHERE refindividu = ?". The constant ends with " FROM g_adresse " and listByIndividu appends "WHERE refindividu = ?", so the string is identical. The comment on listByIndividu says str4 and dtmajadr_dt are not in the column list. That is still true, and I extend it to say the new lookup shares the list.

The lookup returns null when no row matches, matching the empty-list convention of listByIndividu. When more than one row matches the pair, the data contradicts the key that update already assumes. I could return the first row, but that would hide the duplicate and make later updates touch several rows without warning. I throw an SQLException naming the type and the individual instead, which fits how createNew reports an unexpected row count. The result set and statement are closed in a finally block, as everywhere else in the class. Throwing inside the try therefore leaks nothing.

For the upsert I considered two orders: select first and then decide, or update first and insert only when the update matched nothing. Updating first costs one statement when the row exists and two when it does not. It also reuses update's own SQL builder with the same restriction set, so "exists" means exactly what update matches. A separate SELECT could disagree with it, for instance over how a null str5 is treated. I go with update-then-insert and pass updateIfNull as false. Properties the caller leaves unset then keep their stored values, which seems the right meaning of "store what I give you".

Both paths must address the same row. createNew defaults str5 to "D" and update does not. Without care, an upsert without str5 would update the rows whose str5 is restricted by an unset value, then insert a "D" row. The method therefore applies the "D" default itself before calling either path, so update targets refindividu plus "D" and a following createNew inserts that same pair. It also rejects a missing refindividu up front with an SQLException worded like the one in createNew. Otherwise update might run an unrestricted or meaningless statement before createNew gets the chance to reject it.

The caller's map must not change, because callers may reuse it. The upsert therefore copies props into a new HashMap and puts the default into the copy. I build a throwaway Adresse from the copy only to use isSet, so "set" is decided by the same rule createNew and update use, not by my own null check. The default goes into the copy afterwards, and the update and createNew calls each build fresh objects from that copy.

The return value of the upsert is a boolean: true when a row was inserted, false when an existing one was updated. Callers get what they need to tell "new address" from "changed address" without exposing the count. When update reports more than one row, the log line records the count so the duplicate still shows up.

Here are examples with the new lines. With props {refindividu: "I1", adr1: "1 rue"} and an existing ("I1", "D") row, the copy gains str5 "D", update returns 1 and the method returns false. With the same props and no such row, update returns 0, createNew inserts the row with its defaults, and the method returns true. Calling it twice in a row leaves one row, not two. Today, calling createNew twice with those props leaves two rows unless a constraint blocks the second insert, and listByIndividu("I1") then returns both.

The delete method runs "DELETE FROM g_adresse WHERE refindividu = ? AND str5 = ?" with plain bindings. It logs the statement through str.substituteSQLBindings at debug level, as isAddressTypeDefined does, and returns the count. A null argument makes the equality false in SQL, so nothing is deleted and 0 comes back. That is the same "nothing matched" answer update gives, and it needs no special guard. It does not default the type to "D". Deletion should be explicit, and silently removing the default address because the caller passed null would be surprising.

All new SQL runs on transaction(), so the operations take part in the caller's transaction and commit or roll back with it. The update-then-insert pair is not atomic against another connection that inserts the same pair in between. That race is no worse than callers combining update and createNew themselves today, and a unique constraint, if the schema has one, would surface it as an SQLException from createNew. The logger field sits at the end of the class but is initialised before any static method runs, so the new methods can log freely, as that comment already says.

The class header comment describes what each operation does, so I am extending it to cover the new lookup, delete and upsert. It should also say that the lookup and listByIndividu share one column list, which keeps the description of the object's responsibilities accurate.

Tests should pin down several cases. The lookup returns null for an unknown pair and the stored values for a known one. Inserting two rows for the same pair by hand makes the lookup throw. The upsert returns true on first use and false on second use with the same props, and listByIndividu then shows exactly one row for that type. A missing str5 in the upsert lands on "D". The caller's map has no str5 after the call. Delete returns 1 and then 0 for the same pair, and the lookup returns null afterwards. The existing listByIndividu assertions, including the empty result for "NONE", must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the g_adresse table and checks address type codes in v_domaine.
  * createNew fills default values, then inserts a row; update rewrites rows matched on refindividu
- * and str5; listByIndividu turns each matching row into an Adresse. Each instance is a property
+ * and str5; listByIndividu turns each matching row into an Adresse. The pair refindividu and str5
+ * identifies one address: findByIndividuAndType reads it with the same column list as
+ * listByIndividu, delete removes it, and save updates it when it exists or inserts it through
+ * createNew otherwise. Each instance is a property
  * map handled by GeneralBusinessObject, built with the shared mands and valids sets. All SQL runs
  * on the connection from transaction(), and every statement and result set is closed in a finally
  * block.
@@ -33,6 +36,17 @@
 	private static Set valids = new HashSet();
 	private static final String NOMENCLATURE_TYPE_ADDRESS = "typadr";
 
+	/**
+	 * Column list and table shared by every query that loads Adresse objects, so that they all
+	 * carry the same properties. Callers append their own WHERE clause.
+	 */
+	private static final String SELECT_ADRESSE = "SELECT refindividu " +
+		"      , adr1, adr2, adr3, adr4, str5 " +
+		"      , cp, ville, pays " +
+		"      , tel1, tel2, tel3, telex, telecop " +
+		"      , dtcrea_dt, createur " +
+		" FROM g_adresse ";
+
 	static {
 		mands.add("refindividu");
 		valids.add("refindividu");
@@ -116,18 +130,37 @@
 	}
 
 	/**
+	 * Stores the address of an individual for one type: the row matched on refindividu and str5 is
+	 * updated when it exists, otherwise a new row is inserted through createNew. str5 falls back to
+	 * the same "D" default as createNew so that both paths address the same row. Properties left
+	 * unset keep their stored values on update. The caller's map is copied, never modified.
+	 * Returns true when a row was inserted, false when an existing one was updated.
+	 */
+	public static boolean save(Map props) throws SQLException {
+		Map values = new HashMap(props);
+		Adresse probe = new Adresse(values);
+		if (!probe.isSet("refindividu")) {
+			throw new SQLException("Refindividu is null in Adresse.save()");
+		}
+		if (!probe.isSet("str5")) values.put("str5", "D");
+
+		int cnt = update(values, false);
+		if (cnt > 0) {
+			logger.info("|BO Saved|-> updated " + cnt + " row(s) for " + values);
+			return false;
+		}
+		createNew(values);
+		return true;
+	}
+
+	/**
 	 * Returns an empty list when no row matches. str4 and dtmajadr_dt are not in the column list,
-	 * so loaded objects lack them.
+	 * so loaded objects lack them; findByIndividuAndType uses the same list.
 	 */
 	public static List listByIndividu(String refindividu) throws SQLException {
 		logger.info("Looking for Individu " + refindividu);
 		List res = new ArrayList();
-		String sql = "SELECT refindividu " +
-			"      , adr1, adr2, adr3, adr4, str5 " +
-			"      , cp, ville, pays " +
-			"      , tel1, tel2, tel3, telex, telecop " +
-			"      , dtcrea_dt, createur " +
-			" FROM g_adresse WHERE refindividu = ?";
+		String sql = SELECT_ADRESSE + "WHERE refindividu = ?";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -145,6 +178,38 @@
 		}
 		logger.info("For " + refindividu + " found -> " + res);
 		return res;
+	}
+
+	/**
+	 * Returns the address of the given type (str5) for the individual, or null when there is none.
+	 * More than one matching row contradicts the key used by update and save, and is reported as
+	 * an SQLException instead of silently picking one.
+	 */
+	public static Adresse findByIndividuAndType(String refindividu, String type) throws SQLException {
+		logger.info("Looking for Adresse " + type + " of Individu " + refindividu);
+		Adresse result = null;
+		String sql = SELECT_ADRESSE + "WHERE refindividu = ? AND str5 = ?";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			logger.debug(str.substituteSQLBindings(sql, new Object [] {refindividu, type}));
+			pstmt = transaction().prepareStatement(sql);
+			pstmt.setString(1, refindividu);
+			pstmt.setString(2, type);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				result = new Adresse();
+				result.loadByResultSet(rs);
+				if (rs.next()) {
+					throw new SQLException("More than one Adresse " + type + " for Individu " + refindividu);
+				}
+			}
+		} finally {
+			jdbc.close(rs);
+			jdbc.close(pstmt);
+		}
+		logger.info("For " + refindividu + " and type " + type + " found -> " + result);
+		return result;
 	}
 	/**
 	 * Returns true if address type is defined in v_domaine table
@@ -181,6 +246,27 @@
 		return addressTypeDefined;
 	 }
 
+	/**
+	 * Deletes the address of the given type (str5) for the individual. The type is not defaulted.
+	 * Returns the driver's row count, so 0 means no row matched.
+	 */
+	public static int delete(String refindividu, String type) throws SQLException {
+		int cnt = 0;
+		String sql = "DELETE FROM g_adresse WHERE refindividu = ? AND str5 = ?";
+		PreparedStatement pstmt = null;
+		try {
+			logger.debug(str.substituteSQLBindings(sql, new Object [] {refindividu, type}));
+			pstmt = transaction().prepareStatement(sql);
+			pstmt.setString(1, refindividu);
+			pstmt.setString(2, type);
+			cnt = pstmt.executeUpdate();
+		} finally {
+			jdbc.close(pstmt);
+		}
+		logger.info("|BO Deleted|-> " + cnt + " Adresse " + type + " of Individu " + refindividu);
+		return cnt;
+	}
+
 	
 	
 	/**
